The Noh event screen forgets where it is whenever Android recreates it, for example after a rotation. Each new creation inserts the event's used item again, which stacks the satisfaction effect. It also recomputes the baseline satisfaction after the first insert and puts the screen back at its opening step. A player who has already seen the result can then press Next again, repeat the history entry and possibly get the level reward twice. The screen should survive recreation: the item is applied once, the step and baseline are kept, and the result view stays visible.

Today onCreate does all of the event's one-time work unconditionally. It sets scene to 1, sums getSatisfactionBuildings and getSatisfactionItem into the satisfaction baseline, then takes item 911, scales its item_effect_percent by the count of building 675, and calls insertUsedItem. The click handler relies on that order. On the first Next press it reads the satisfaction total again and compares hundreds with the baseline to decide whether a level was gained.

Nothing in the activity saves state, and the super call receives the Bundle but ignores it here. So when the system destroys and recreates the activity on a configuration change, onCreate runs from the top again. Take item 911 with an effect of 1.5 and 3 buildings. The first creation stores 4, which is 4.5 truncated. After a rotation the new onCreate stores another 4, so the event now counts for 8. The new baseline is also read after the first insert, so a level crossed by that first insert is invisible to the comparison. If the rotation happens after the first press, scene is back to 1. The player sees the opening text and can press Next again, which inserts "村で能会が開かれました" into the history a second time and may run updateMission and the random item reward again.

The wanted behaviour is that the event is applied exactly once per visit, and that a recreated screen continues where the player was. The natural tool is the instance state Bundle the platform already hands to onCreate. I override onSaveInstanceState to put scene and satisfaction under two fixed keys. In onCreate, after the views, databases and MediaPlayer are set up and the opening text is set, I check whether the Bundle holds the scene key. If it does, I restore both values and return before the baseline sum and the insertUsedItem call. The item from the first creation already sits in the user database, which survives recreation and process death alike.

I considered a flag in SharedPreferences, which the file already uses for lastEventTime and satisfactionLevel. That would outlive the visit itself, though. The next Noh event would have to clear it, and a crash between insert and clear would block the event forever. Instance state ends with the visit, which is exactly the lifetime I need. It also lets the baseline travel with it, and a preference would have to store that separately.

Restoring scene alone is not enough once the first press has happened. The text view, the Next button label and the share button's visibility are set by that press, and recreation brings back the layout defaults. So I pull those four view updates out of the click handler into one method, showResult. It sets the comment text to "能会により、村人の満足度が上がりました", labels the Next button "OK", makes the share button visible and wires shareListener. The first press calls it right after starting the sound. The restore path calls it when the saved scene is above 1. The sound is deliberately not replayed on restore, since starting shortSoundWin belongs to the press and not to the view.

Moving the label change into showResult leaves the local nextButton in onClick unused, because the else branch never touched it. I drop that lookup rather than keep a dead variable. The order of effects on the first press stays the same. The sound starts, the result view appears, then the history entry, the fresh total and the level logic run as before.

Two examples under the new lines. The first creation has a baseline of 250; the insert raises the total to 310, and then the player rotates before pressing Next. The Bundle carries scene 1 and satisfaction 250, no second insert happens, and the press still sees 250 against 310. That is a change from level 2 to level 3, which runs updateMission(10) once and goes through the reward test. Under the present lines, the same rotation gives a new baseline of 310. A second insert adds more on top, and the level change may go unnoticed or land on the wrong level. In the second example the player rotates after the first press. The Bundle carries scene 2, the result text, the OK label and the share button come back, and the next press goes to the else branch. That branch saves lastEventTime and opens VillageActivity, with no repeated history or reward.

For edge cases, I test containsKey rather than only a non-null Bundle, so a Bundle without my key falls through to normal first-time setup instead of restoring a default scene over a real event. The getInt calls still pass defaults of 1 and 0, matching the 1 that onCreate gives scene and the initial value of the satisfaction field. A level dialog shown by the first press is tied to the old window and goes away on rotation. Its reward has already been granted and recorded, so losing the dialog does not lose the item, and the new screen does not try to grant it again.

The override is declared public with @Override, like onStart and onStop in this class, and it calls super first so the framework's own view state is still saved. The keys live as two static final Strings next to the fields they describe, so the save and the restore cannot drift apart. No new import is needed, since Bundle is already imported.

Several comments become false and need mending. The file header says that on creation the activity takes a baseline and inserts the item. It now does so only on first creation, and a recreated screen restores the step and baseline instead. The scene field comment says it is set to 1 in onCreate and incremented after each press, and it is now also restored on recreation. The satisfaction comment says the value is read in onCreate, and it is now either read before the insert or restored.

Callers are unaffected. VillageActivity still starts this screen with a plain Intent, and a fresh start has no saved state, so it takes the old path in full. The test table that pairs NoActivity with item 911 still sees the same single insert of that item on a normal start. None of the texts, history codes, preference keys or reward rules change.

A test should pin down that recreating the activity after creation leaves exactly one used item from 911 in the user data. It should check that a recreated screen at scene 2 shows the OK label and a visible share button, and that its next press finishes toward VillageActivity. It should also check that a rotation before the first press still detects the level change measured from the pre-insert baseline.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-off village event screen. On creation it takes a baseline satisfaction total and then
- * inserts a used item whose effect is scaled by a building count. A two-step Next button drives
+ * Runs a one-off village event screen. On first creation it takes a baseline satisfaction total
+ * and then inserts a used item whose effect is scaled by a building count. When the screen is
+ * recreated, for example after a rotation, the step and baseline are restored from the saved
+ * instance state instead, so the item is not inserted again. A two-step Next button drives
  * the rest of the event. The first press plays a sound, shows the result text and a share button,
  * and logs village history; it also compares satisfaction levels (hundreds of points) from before
  * and after, which advances missions and may grant a random item. The second press saves the event
@@ -43,14 +45,19 @@
     int rank;
     /**
      * Step counter for nextListener: 1 shows the result, and any later value leaves the screen. It
-     * is set to 1 in onCreate and incremented after each press.
+     * is set to 1 in onCreate, restored from the saved state when the screen is recreated, and
+     * incremented after each press.
      */
     int scene;
     /**
-     * Satisfaction total read in onCreate; the first Next press compares it with a freshly read
-     * total to detect a level change.
+     * Satisfaction total read in onCreate before the item is inserted, or restored from the saved
+     * state on recreation; the first Next press compares it with a freshly read total to detect a
+     * level change.
      */
     int satisfaction = 0;
+    /** Keys under which scene and satisfaction are kept across recreation of the screen. */
+    static final String STATE_SCENE = "scene";
+    static final String STATE_SATISFACTION = "satisfaction";
     String myoji;
 
     @Override
@@ -73,6 +80,18 @@
 
         TextView commentTextView = (TextView)findViewById(R.id.commentsTextView);
         commentTextView.setText("人間五十年、下天のうちをくらぶれば、夢幻の如くなり・・・\n一度生をうけ、滅せぬもののあるべきか・・・");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE)) {
+            // The first creation already inserted the used item, so a recreated screen only
+            // brings back the step and the baseline taken before that insert. Once the result
+            // has been shown, its text and buttons are shown again without the sound.
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            satisfaction = savedInstanceState.getInt(STATE_SATISFACTION, 0);
+            if (scene > 1) {
+                showResult();
+            }
+            return;
+        }
 
         // The baseline is summed before insertUsedItem below, so the click handler compares totals
         // from before and after that insert.
@@ -99,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither inserts the item again nor goes back to the first step.
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_SATISFACTION, satisfaction);
+    }
+
+    @Override
     public void onDestroy() {
         // MediaPlayer.create returns null when the sound can't be prepared, so the check also
         // covers a failed create.
@@ -112,17 +139,11 @@
     View.OnClickListener nextListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            Button nextButton = (Button) findViewById(R.id.nextButton);
-
             if(scene == 1) {
                 // The sound plays only when the "music" setting is "1", which is also the default
                 // when the key is missing.
                 if(shortSoundWin != null && settings.getString("music", "1").equals("1")) shortSoundWin.start();
-                TextView commentTextView = (TextView)findViewById(R.id.commentsTextView);
-                commentTextView.setText("能会により、村人の満足度が上がりました");
-                nextButton.setText("OK");
-                findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-                ((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+                showResult();
 
                 myojiSengoku2UserData.insertVillageHistory("村で能会が開かれました", "27");
 
@@ -233,6 +254,19 @@
         }
     };
 
+    /**
+     * Shows the event result: the result text, "OK" on the Next button and the share button. It is
+     * used by the first Next press and again when a recreated screen is already past that press.
+     */
+    void showResult() {
+        TextView commentTextView = (TextView)findViewById(R.id.commentsTextView);
+        commentTextView.setText("能会により、村人の満足度が上がりました");
+        Button nextButton = (Button)findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+        findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+        ((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+    }
+
     View.OnClickListener shareListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
